Toggling siege mode gives the player no feedback. Selected units that can't be found within 200 blocks are silently ignored, so an order that reaches only half of a battery looks the same as one that reaches all of it.

After a toggle, the player should see a short message above the hotbar saying how many units were switched on or off and how many selected units were not reached. If there is nothing to report, no message should appear. The text should be translatable and still readable without a translation. Which units switch, the clearing of patrol points and the packet format must stay the same.

The handler walks the UUIDs in the player's selection, resolves each one within radius 200 and, for every entity that is a SiegeMode, sets the flag from the packet. The outcome of that walk is then dropped. Nothing is counted and nothing goes back to the player, so the server is the only side that knows how far the order got.

The root of the problem is that two different cases fall through the same instanceof test. A UUID that resolves to nothing and an entity that simply has no siege mode are both passed over, and the existing comment says as much. The second case is harmless, because ordinary soldiers in a mixed selection are not expected to react. The first matters to the player: a unit they selected and meant to command did not get the order. So before I can report anything useful, the loop has to tell these two apart.

Take a selection of five: three siege units nearby, one foot soldier nearby, and one siege unit 250 blocks away. With the present lines and an enabling packet, the three nearby siege units get the flag, the other two are skipped, and the player learns nothing. With the new lines the same three get the flag, the switched count ends at 3, the soldier is not counted, and the distant unit raises the unreached count to 1. The player reads "Siege mode enabled: 3 | Not reached: 1". If the distant unit is the only one selected, today's result is plain silence, while the new result is "Not reached: 1".

I build the message on the server, inside handlePacket, because that is where the lookup happens. The client creates this packet with nothing but the new state, so it could at best guess which units were reached. Sending the counts back in a packet of their own would also work, but it would need a registration and a client handler just to carry two integers that a normal game message already carries. The wire format is therefore left alone, and the packet still holds its one boolean.

The action bar suits this better than chat. Siege mode is probably toggled often during a fight, and a chat line for each press would bury real conversation. Passing true as the second argument of displayClientMessage puts the text above the hotbar, where it fades by itself. The unreached part is red so that a partial order stands out from a complete one, and the separator appears only when both parts are present.

For the wording I use translatable components with an English fallback. The mod's language files probably have no entries for these three keys yet, and a plain translatable component would then show the raw key. With the fallback the message reads properly from the start, and translators can add the keys later without any code change. The number always follows a colon, which avoids separate singular and plural forms.

Some edge cases need a decision. When both counts are zero, as with an empty selection or one made only of nearby soldiers, no message is sent, since there is nothing worth telling. A missing selection still skips the whole block. A unit that has died but is still in the selection probably resolves to nothing as well, which is why the text says "Not reached" and makes no claim about distance. I also count units that were given the flag, not units whose state flipped: one that already had siege mode on is included, which matches the order the player gave.

The order of effects for each unit is unchanged: patrol points are cleared first for a BaseCombatEntity, then the flag is set, and only after that does the counter go up. The early continue for a null entity skips nothing that used to run, because null never passed the instanceof test. The summary goes out once, after the loop, so a large selection does not produce a stream of messages. The comment at the top of the file and the one inside the loop both describe what happens to skipped UUIDs or where the work ends, so both need to be brought up to date.

A test should pin down the mixed selection above for both enabling and disabling, the case where only unreached units are selected, and the silence when both counts are zero. It should also confirm that at most one message is sent per packet. One thing still has to be checked in the game: whether the client already shows a text of its own when the toggle is pressed, because two messages competing for the action bar would be confusing.

@@ -2,7 +2,9 @@
  * Turns siege mode on or off for the siege-capable entities in a player's selection. A single
  * boolean is written and read, and the deferred handler walks the selected UUIDs, resolving each
  * to an entity within radius 200 of the player. For each SiegeMode entity it clears patrol points
- * when the entity is a BaseCombatEntity and then sets the flag.
+ * when the entity is a BaseCombatEntity and then sets the flag. Once the walk is done, the player
+ * gets one action bar message with the number of units switched and the number of selected UUIDs
+ * that resolved to nothing.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -10,7 +12,10 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +27,10 @@
 
 public class SiegeModeTogglePacket {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "siege_mode_toggle");
+
+    private static final String ENABLED_KEY = "message.hundred_years_war.siege_mode.enabled";
+    private static final String DISABLED_KEY = "message.hundred_years_war.siege_mode.disabled";
+    private static final String NOT_REACHED_KEY = "message.hundred_years_war.siege_mode.not_reached";
 
     private final boolean siegeModeActive;
 
@@ -52,10 +61,16 @@
         // A player with no selection changes nothing.
         if(selection != null) {
             List<UUID> uuids = selection.getEntityUUIDs();
+            int switchedCount = 0;
+            int notReachedCount = 0;
             for(UUID uuid : uuids) {
                 Entity entity = SelectionSystem.getEntityByUUIDWithinRadius(player, uuid, 200);
-                // Entities that do not implement SiegeMode, and UUIDs that resolve to nothing, are
-                // passed over.
+                if(entity == null) {
+                    // Too far away or gone: the order did not reach this unit.
+                    notReachedCount++;
+                    continue;
+                }
+                // Entities that do not implement SiegeMode are passed over and not counted.
                 if(entity instanceof SiegeMode) {
                     if(entity instanceof BaseCombatEntity baseCombatEntity) {
                         // Patrol points are cleared on every toggle, for both enabling and
@@ -63,9 +78,35 @@
                         baseCombatEntity.clearPatrolPoints();
                     }
                     ((SiegeMode) entity).setSiegeModeEnabled(packet.siegeModeActive);
+                    switchedCount++;
                 }
             }
+            sendSummary(player, packet.siegeModeActive, switchedCount, notReachedCount);
         }
+    }
+
+    /**
+     * Shows the outcome of a toggle above the player's hotbar. Sends nothing when both counts are
+     * zero. The English fallbacks are used where a language file lacks the keys.
+     */
+    private static void sendSummary(ServerPlayer player, boolean siegeModeActive, int switchedCount, int notReachedCount) {
+        if(switchedCount == 0 && notReachedCount == 0) {
+            return;
+        }
+        MutableComponent summary = Component.empty();
+        if(switchedCount > 0) {
+            summary.append(siegeModeActive
+                    ? Component.translatableWithFallback(ENABLED_KEY, "Siege mode enabled: %s", switchedCount)
+                    : Component.translatableWithFallback(DISABLED_KEY, "Siege mode disabled: %s", switchedCount));
+        }
+        if(notReachedCount > 0) {
+            if(switchedCount > 0) {
+                summary.append(" | ");
+            }
+            summary.append(Component.translatableWithFallback(NOT_REACHED_KEY, "Not reached: %s", notReachedCount)
+                    .withStyle(ChatFormatting.RED));
+        }
+        player.displayClientMessage(summary, true);
     }
 
     public static void handle(SiegeModeTogglePacket packet, Supplier<PacketContext> contextSupplier) {
